Choosing a topic in the review topic list costs far more than it should. One tap on a radio button refreshes every row, and every refresh of a row sets up its preview and radio click handling all over again, as does ordinary scrolling.

Picking a topic should only affect the row just chosen and the row chosen before, with no list-wide refresh announced. Click handling should be set up once per row view. Every radio tap must count, even in quick succession, so that exactly one row looks selected and it is the one confirmed. Preview and the stored selection otherwise work as today.

Today bindVH does two jobs. It shows a topic, and it also builds two click streams, one on the preview view and one on radioButton, each closing over the reviewTopicModel of that bind. The radio stream stores the model in checkedModel and calls notifyDataSetChanged(), so one selection sends all rows on screen back through bindVH, where each builds both streams again. Nothing keeps or ends the earlier subscriptions. A fresh click listener takes the place of the old one on the view, so I don't expect double callbacks, but the work is repeated for no gain.

Take checkedModel with topicId 7 and eight rows on screen, and tap the row with topicId 9. At present checkedModel becomes topic 9, the list is told that everything changed, and the eight rows bind again, which makes sixteen new subscriptions to flip two radio buttons. What I want is that the holder of topic 7 gets isChecked = false, the holder of topic 9 is already checked by the tap itself, and there are no binds and no new subscriptions.

The obvious narrower tool is notifyItemChanged for the two positions. I don't trust it here, because ReviewTopicListFragment wraps this adapter in a StatusRecyclerViewAdapter. A holder's position is then probably counted by the wrapper, and whether single-item notifications pass through it correctly would have to be checked. Remembering the holder that shows the selection avoids positions altogether, so I add a private checkedHolder and let selectRow uncheck it directly.

checkedHolder has to stay honest when rows are recycled, and bindVH is the place for that. When the topic being bound matches checkedModel, the holder registers itself. When it does not match and the holder is the registered one, it clears the reference. Say the holder of topic 7 is reused for topic 12: 12 == 7 is false, the radio is unchecked and checkedHolder becomes null. Tapping topic 9 then has nothing to uncheck, and when topic 7 scrolls back, 7 == 9 is false, so it appears unchecked. The id comparison itself stays as it is, so a model from a reloaded list still counts as selected.

Clicks move into the holder's init block, after mBinding is set. A stream that lives as long as the holder cannot close over one model, so the holder keeps boundTopic, updated on each bind, and the handlers read it when the click arrives. If RxViewEvent.delay() really postpones clicks instead of limiting how often they pass, a preview could in theory arrive after the holder has moved to another topic. I take it to be a rate limit, which should be confirmed.

That same rate limit is why the radio stream can't simply move over unchanged. At present a selection rebinds the rows, and each rebind starts a fresh stream with a fresh window. With one stream per holder the window would survive. Tap 7, then 9, then 7 again quickly: the third click could be swallowed, yet the RadioButton checks itself before its click listener runs, so 7 and 9 would both look checked while checkedModel stays on 9. I therefore drop delay() for the radio button only. Repeated taps on the same row are harmless, since selectRow stores the same model and finds checkedHolder already equal to the holder. Preview keeps its delay(), because a double tap there could open something twice.

For the owner, checkedModel keeps its name, type and null start, and the fragment still reads it through checkedModel?.let. The Event callback gets the same model. What does change is that a selection no longer triggers a data-changed notification, so anything observing the adapter for that purpose would stop hearing it. I know of no such observer, but the fragment is worth a quick check.

One assumption is that topicId is unique within a list. Today two rows with the same id would both be checked after the refresh; with a single remembered holder only the tapped one would be, and an earlier twin could keep its mark. Ids identify topics, so I accept that instead of tracking every holder ever created, which would keep many more views referenced.

A test should select 7 and then 9, and assert that only the second radio is checked, that checkedModel has id 9 and that no data-changed notification goes out. Another should rebind the checked holder to a different topic, select a third, and bind the first topic again to see it unchecked. A third should tap 7, 9, 7 without pause and expect 7 alone. Last, a preview click after a rebind must deliver the newly bound topic.

@@ -2,8 +2,8 @@
  * Shows each review topic as a row with a preview button and a radio button, and keeps a single
  * selection in checkedModel, which every row shares. Each bind checks a row's radio button when
  * its topicId matches checkedModel. A radio click that leaves the button checked stores that row's
- * model and redraws the whole list, which clears the other rows. Preview clicks go to the Event
- * callback supplied by the owner.
+ * model and unchecks the row that was checked before; the other rows are left alone. Preview
+ * clicks go to the Event callback supplied by the owner. Clicks are wired once per row view.
  */
 package com.quataro.jwb.review.topic_list
 
@@ -33,6 +33,11 @@
      */
     var checkedModel: ReviewTopicModel? = null
 
+    /**
+     * The row view that shows checkedModel, or null while no bound row does.
+     */
+    private var checkedHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated through DataBindingUtil so that ViewHolder can recover the binding from the
         // root view with findBinding.
@@ -44,31 +49,53 @@
         holder.bindVH(getItem(position))
     }
 
+    // Moves the selection to the given row, whose radio button the click has already checked.
+    private fun selectRow(holder: ViewHolder, topic: ReviewTopicModel) {
+        checkedModel = topic
+        if (checkedHolder !== holder) {
+            checkedHolder?.mBinding?.radioButton?.isChecked = false
+            checkedHolder = holder
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemReviewTopicBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemReviewTopicBinding
+
+        // The topic of the latest bind; the click handlers outlive a single bind and read it here.
+        private var boundTopic: ReviewTopicModel? = null
+
+        init {
+            RxView.clicks(mBinding.preview)
+                    .compose(RxViewEvent.delay())
+                    .subscribe {
+                        boundTopic?.let { topic -> event.preview(topic) }
+                    }
+
+            // No RxViewEvent.delay() here: the button checks itself on every tap, so a dropped
+            // click would leave it checked without being stored.
+            RxView.clicks(mBinding.radioButton)
+                    .subscribe {
+                        if (mBinding.radioButton.isChecked) {
+                            boundTopic?.let { topic -> selectRow(this@ViewHolder, topic) }
+                        }
+                    }
+        }
 
         fun bindVH(reviewTopicModel: ReviewTopicModel?) {
             mBinding.topic = reviewTopicModel
             TouchDelegateUtil.setTouchDelegate(mBinding.root, mBinding.radioButton)
             // Compares ids rather than references, so a model from a reloaded list still shows as
             // checked; for example, a checked topicId of 7 checks the row whose topicId is 7.
-            mBinding.radioButton.isChecked = reviewTopicModel!!.topicId == checkedModel?.topicId
+            val checked = reviewTopicModel!!.topicId == checkedModel?.topicId
+            mBinding.radioButton.isChecked = checked
+            boundTopic = reviewTopicModel
 
-            RxView.clicks(mBinding.preview)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        event.preview(reviewTopicModel)
-                    }
-
-            // Selecting a topic refreshes the list so only one radio button stays checked
-            RxView.clicks(mBinding.radioButton)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        if (mBinding.radioButton.isChecked) {
-                            checkedModel = reviewTopicModel
-                            notifyDataSetChanged()
-                        }
-                    }
+            // A recycled row may gain or lose the selection, so keep checkedHolder in step.
+            if (checked) {
+                checkedHolder = this
+            } else if (checkedHolder === this) {
+                checkedHolder = null
+            }
 
             // Applies the new topic to the views now instead of on the next frame, so the row is
             // measured with its current content.
